Several functions in TtsViewModel are harder to read than the work they do. setCurrentPage, which chooses the sentence for the read-aloud sheet, passes values through short-named temporaries and nests the same "-" fallback in two branches. backupChapterSentences and ConditionalDisableAction also use needless temporaries, trackIdAt is one long concatenation, and download hides its early exits inside one-line blocks. Make this code state its null handling, fallbacks and exits plainly, so the next change here is safer. Behaviour must not change: same track ids, same sheet contents, same loading flag, same threads for LiveData updates.

The most tangled place is setCurrentPage. It copies baseHref into hr, computes a nullable clean from it, tests clean for null, copies it again into p, and only then calls loadPage. The var clean is never reassigned, and its null case means exactly that baseHref is null. Three names therefore carry one decision, and a reader has to follow all of them to learn that the page is loaded only when there is a base.

The second half of that function has a similar problem. It picks the sentence to show first in an if with two branches, and each branch opens a let on pages and ends with "-" twice, once inside the lambda and once outside. The branches really differ only in the index: currentIndex() when href equals the urlSource of the current sheet, and the first element otherwise. Since firstOrNull() and getOrNull(0) give the same result for any list, the choice can be made on the index alone, followed by a single lookup with a single fallback.

For the base I use baseHref?.let, which reads the property once, as the present code does. That matters because two separate reads would leave room for a different value the second time and would need a non-null assertion or another check. I keep href.replace with the same arguments instead of moving to removePrefix. The latter looks tidier, but it strips only a leading match, while replace removes every occurrence, so switching would be a change of behaviour that does not belong here.

The order of steps in setCurrentPage also has to survive. loadPage runs on the main thread before sheetModel.value and pages are read, and the new sheet is assigned on the main thread afterwards. I keep both withContext calls in that order, and the stripped href is still computed before the switch to Dispatchers.Main. The TtsSheetModel is now constructed inside the second withContext instead of just before it, which changes nothing in the value, because all four arguments are fixed by then. The surrounding try with its catch of Throwable still covers the whole sequence.

Take baseHref as "book/" and href as "book/ch2.xhtml", with three sentences in pages, "One.", "Two." and "Three.", and currentIndex() returning 1. The present lines call loadPage("ch2.xhtml"), and they put "Two." in the sheet if its urlSource is already that href, or "One." if it is not. The new lines compute clip as 1 or 0 respectively and get the same two sentences. If currentIndex() returns 5 on the same page, getOrNull gives null and both forms show "-". If pages is null, the safe call gives null and the result is again "-", whichever index was chosen.

backupChapterSentences has the same habit on a smaller scale. It stores sentenceMap.value in map, tests it for null, copies the sentences into list, assigns list into the map, and then names the dispatcher q for a single use. A safe call to set on the map expresses the whole conditional store, and Dispatchers.Main can stand directly in withContext. I keep the toList() copy, because the parameter is an ArrayList that its owner could still modify. SentenceExtractionJob calls this function with a url and its results, so the signature stays as it is. With a null map nothing is stored and refreshPage() still runs, which is what the existing comment promises, so that comment remains true.

In ConditionalDisableAction the local p only repeats the page property before it is handed to setPageLoading. The property is a private val, so the copy protects nothing, and passing page directly is equivalent.

trackIdAt builds its id from six pieces joined with plus signs, and the padding calls sit in the middle of the line, so the shape of the id is hard to see. I pad the chapter and the clip into two named locals and assemble the id in one string template. For a fileName of "novel", chapter 2 and clip 15, both forms give "tts_novel-002-0015". I considered a format call with zero-padded widths and rejected it, because that formatting depends on the default locale unless one is passed, and some locales use other digits. padStart on toString() has no such dependence, and the id probably has to match one that was built earlier.

There is one oddity in trackIdAt that I leave alone on purpose. When fileName.value is null, the concatenation produces the text "null" after "tts_", and a template does the same. With chapter 0 and clip 0 the result is "tts_null-000-0000" in both cases. Replacing it with an empty string would be defensible, but it would change an id that TtsAudioController assigns to currentHref through hrefAt, so it is a separate question.

The remaining places are in download. When there is no text for the clip, the coroutine leaves through a run block that holds setLoading(false) and return@launch separated by a semicolon, on the right of an elvis operator. The checks on speechInit and on unsupportedLanguage use the same compressed pair. An exit from the coroutine deserves its own line, so I write each as an ordinary if block. After the null check, text is a local val and is smart-cast to a non-null String, so synthesizeToFile can still take it. The language choice becomes a braced if and else, and the trailing pair of brackets after the empty lambda becomes an explicit invoke(), which resolves to the same function.

I thought about moving the three identical exits into a helper, but a helper cannot return from the launch block on its own unless it is inline and takes a lambda, and that would hide the return once more. Three short blocks are longer, yet each shows its condition and its effect. The order of the checks stays the same: the text first, then the directories and the engine, then the engine's status, and the language last.

Tests should pin down the behaviour at the joints. For setCurrentPage they should cover a matching urlSource with a valid index, a matching one with an index past the end, a different href, null pages, and a null baseHref, where loadPage is not called but the sheet is still published. For trackIdAt they should cover the padding, including a clip of 12345, which stays at five digits because padStart never truncates, and the null fileName. For download, a clip without text should leave isReady true, because setLoading(false) sets it so.

@@ -61,8 +61,7 @@
     ) : () -> Unit {
         override fun invoke() {
             if (enabled) {
-                val p = page
-                viewModel.setPageLoading(p, false)
+                viewModel.setPageLoading(page, false)
             }
         }
     }
@@ -123,8 +122,11 @@
     /** Sentences of the current chapter, null until they are extracted. */
     fun clips(): List<String>? = sentenceCache.value?.get(chapterUrl.value)
 
-    fun trackIdAt(clip: Int): String =
-        "tts_" + fileName.value + "-" + (chapterIndex.value ?: 0).toString().padStart(3, '0') + "-" + clip.toString().padStart(4, '0')
+    fun trackIdAt(clip: Int): String {
+        val chapterPart = (chapterIndex.value ?: 0).toString().padStart(3, '0')
+        val clipPart = clip.toString().padStart(4, '0')
+        return "tts_${fileName.value}-$chapterPart-$clipPart"
+    }
 
     private fun trackFile(clip: Int) =
         File(DbUtils.ttsFilePath(AppPreferences.context, fileName.value ?: "", chapterIndex.value ?: 0, clip))
@@ -184,15 +186,29 @@
         val file = trackFile(clip)
         viewModelScope.launch {
             chapterUrl.value?.let { withContext(Dispatchers.IO) { loadSentences(it) } }
-            val text = clips()?.getOrNull(clip) ?: run { setLoading(false); return@launch }
+            val text = clips()?.getOrNull(clip)
+            if (text == null) {
+                setLoading(false)
+                return@launch
+            }
             file.parentFile?.mkdirs()
             val engine = speech ?: TextToSpeech(AppPreferences.context) { speechInit.complete(it) }.also { speech = it }
-            if (speechInit.await() != TextToSpeech.SUCCESS) { setLoading(false); return@launch }
+            if (speechInit.await() != TextToSpeech.SUCCESS) {
+                setLoading(false)
+                return@launch
+            }
             // The reader's language check: an engine without it records nothing, and the
             // read-aloud button then says so.
             val reader = listener as? com.melnetec.ebookreader.epub.EpubActivity
-            if (reader == null) engine.language = Locale(language) else TtsLanguageSetter(language, engine, reader) {}()
-            if (reader?.unsupportedLanguage != null) { setLoading(false); return@launch }
+            if (reader == null) {
+                engine.language = Locale(language)
+            } else {
+                TtsLanguageSetter(language, engine, reader) {}.invoke()
+            }
+            if (reader?.unsupportedLanguage != null) {
+                setLoading(false)
+                return@launch
+            }
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
                 override fun onError(utteranceId: String?) { isReady.postValue(false) }
@@ -210,14 +226,9 @@
     /** Stores the sentences under [chapterKey], then refreshes the page on the main thread. */
     suspend fun backupChapterSentences(chapterKey: String, sentences: ArrayList<String>) {
         try {
-            val map = sentenceMap.value
             // Without a sentence map nothing is stored, but the page is still refreshed.
-            if (map != null) {
-                val list = sentences.toList()
-                map[chapterKey] = list
-            }
-            val q = Dispatchers.Main
-            withContext(q) {
+            sentenceMap.value?.set(chapterKey, sentences.toList())
+            withContext(Dispatchers.Main) {
                 refreshPage()
             }
         } catch (e: Throwable) {
@@ -228,35 +239,20 @@
     /** Loads the page for [href] and publishes the sheet model with the sentence to show first. */
     suspend fun setCurrentPage(href: String, title: String, chapter: String) {
         try {
-            val hr = baseHref
-            var clean: String? = if (hr != null) href.replace(
-                hr,
-                ""
-            ) else null
             // When baseHref is null no page is loaded, yet the sheet model is still published.
-            if (clean != null) {
-                val p = clean
+            baseHref?.let { base ->
+                val relativeHref = href.replace(base, "")
                 withContext(Dispatchers.Main) {
-                    loadPage(p)
+                    loadPage(relativeHref)
                 }
             }
-            val sheet = sheetModel.value
             // Same page as before: keep the current sentence, else start with the first one
-            val first: String = if (href == sheet?.urlSource) {
-                pages?.let { pg ->
-                    val i = currentIndex()
-                    // "-" is shown when pages is null or the lookup finds nothing.
-                    pg.getOrNull(i) ?: "-"
-                } ?: "-"
-            } else {
-                pages?.let { pg ->
-                    pg.firstOrNull() ?: "-"
-                } ?: "-"
-            }
-            val sheetData = TtsSheetModel(title, chapter, first, href)
+            val clip = if (href == sheetModel.value?.urlSource) currentIndex() else 0
+            // "-" is shown when pages is null or the lookup finds nothing.
+            val first = pages?.getOrNull(clip) ?: "-"
             // sheetModel is assigned on the main thread.
             withContext(Dispatchers.Main) {
-                sheetModel.value = sheetData
+                sheetModel.value = TtsSheetModel(title, chapter, first, href)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
